The code-entry screen starts waiting for the verification SMS only once, when it is created. If someone leaves the app for longer than that wait lasts and then comes back, the code is no longer picked up automatically. Automatic pickup should work again whenever the user returns to the screen.

In onCreate the screen gets a client for smsRetriever.activity and calls startSmsRetriever on it, then registers the receiver for its broadcasts. As documented by Play Services, one such start waits for a single matching message and gives up after five minutes. Nothing here starts it again while the same activity instance lives on, so the receiver can outlast the wait that feeds it. People do leave a screen like this, to look in their messages or take a call, so the gap is easy to reach.

onRestart is the right hook, because it runs only when a stopped activity comes back to the foreground. onStart would also fire right after onCreate and start the retriever twice on first launch, and onResume would fire after every brief pause. I could record the start time and renew only after five minutes, but that copies a Play Services limit into the screen and misses the case where the single message has already been used up. Moving the receiver registrations along with the start is wrong too: they are paired with onDestroy, and registering again on each return would break that pairing. So only the start call moves into a small private function used by both callbacks.

Take a user who opens the screen, leaves after one minute and returns at minute seven, with the SMS arriving at minute eight. At present the wait from onCreate ended at minute five, so no message is delivered and the code has to be typed. With the renewed start at minute seven, the message falls inside a fresh window and reaches the registered receiver. If the user returns at minute two instead, the start is requested again while the first is still running, which should be harmless, as it only asks for the same kind of message.

An activity that is recreated, for example after rotation, goes through onCreate and does not need onRestart. A message that arrived after the old wait ended is not recovered; only later ones are. A timeout broadcast may already have reached the consumer before the user returns, and it still has to be checked that it leaves the screen usable. A test should drive the activity through stop and restart and pin down one start after creation, a second after the return, and no additional receiver registration.

@@ -70,8 +70,8 @@
         actionSource.requestInputFocus()
 
         // start sms retriever and listen for its broadcasts
+        startSmsRetriever()
         val activity = smsRetriever.activity
-        SmsRetriever.getClient(activity).startSmsRetriever()
         // With the permission argument, only broadcasters holding that permission can deliver
         // here; the null scheduler runs onReceive on the main thread.
         activity.registerReceiver(
@@ -81,6 +81,22 @@
             null
         )
         registerReceiver(phoneStateReceiver.value, IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The receivers stay registered while the activity is stopped, so only the wait for a
+        // message has to be renewed here.
+        startSmsRetriever()
+    }
+
+    /**
+     * One start waits for a single message and for five minutes at most, so it is repeated each
+     * time the user comes back to the screen.
+     */
+    private fun startSmsRetriever() {
+        SmsRetriever.getClient(smsRetriever.activity).startSmsRetriever()
     }
 
     override fun onDestroy() {
